After a pull-to-refresh, the find-expert screen can keep showing categories that the latest response no longer contains. If fewer categories come back than before, the leftover image and text buttons still open the old category, and leftover icons stay on screen. Rework how the screen loads and fills itself so that it always reflects the newest response. A category icon or button with nothing behind it should be out of sight and inert, and should return when a category does. Opening a category, the requests sent and the way the expert lists are replaced should stay the same.

The problem sits in majorList. It only ever acts on positions that the response fills: three size checks guard the three icon loads, and two loops over data.host and data.other attach click listeners by comparing the index with fixed numbers. Nothing is done for a position that the response does not fill. On the first load that merely leaves a button without a listener. On a refresh it leaves whatever an earlier response put there, because the same callback runs again over the same views.

A concrete case shows it. Suppose the first response carries host items with ids 11, 12 and 13, and a refresh then returns only two, with ids 21 and 22. Under the present lines rlytBtn1 and rlytBtn2 are rewired to 21 and 22, but the loop ends before index 2, so rlytBtn3 keeps the listener that captured 13. The check for a size above 2 fails as well, so ivZhuanji3 still displays the icon of category 13. A tap there opens ExpertListActivity with majorId 13, which the newest response does not contain.

The text buttons have the same gap. If other first holds ids 31, 32, 33 and 34 and later only 31, then tvBtn2, tvBtn3 and tvBtn4 go on opening 32, 33 and 34. With an empty list the loop body never runs, and all four buttons keep their old targets.

The root cause is the direction of iteration. The code walks the data and looks for a matching view, so a view with no data is never visited. I want to walk the views and ask whether the data has an item for each. Then every position gets a definite state on every response, and the count of views becomes the bound, which also keeps surplus items ignored as they are today. Five host items still fill three positions, and items 3 and 4 are still left out.

To iterate over views I need them in order, so I put them into three arrays: hostIcons, hostButtons and otherButtons. They are filled at the start of initViews from the already bound fields. That moment is safe, because the lines right after it already dereference hotExpertRecycler, another bound field, so the binding has to be in place by then. The arrays are also filled before any request goes out, so no callback can find them null.

I considered binding the arrays directly with the view-binding library's list annotation. I prefer not to. The generated binding class holds a reference to this activity and probably assigns the individual fields, so those fields should keep their names and annotations. Arrays built from them cost three lines and ask nothing of anything outside the class.

For an unfilled position the choice is between only dropping the listener, clearing the drawable, and hiding the view. Dropping the listener alone leaves a button that looks live and does nothing. Clearing the drawable is fragile, because LoadingImg probably loads asynchronously, and a load still running from the earlier response could paint the old icon back after the clear. Hiding the icon avoids that race: a late load may still set a drawable, but nobody sees it until the position is filled again.

I use INVISIBLE and not GONE. Each icon is sized to a third of the screen width less 20 dp, which suggests a row of fixed slots. Taking a view out of layout could shift or stretch its neighbours, depending on the layout file, which would still have to be checked. An invisible view keeps its space and receives no touches. I also set its listener to null, so that no old majorId stays captured behind a hidden button.

There is one visible consequence beyond the refresh case, and it is intended. If the very first response has only two entries in other, tvBtn3 and tvBtn4 disappear instead of standing there with no action. That follows from the requirement that a button with nothing behind it is out of sight. Before any response arrives nothing is hidden, because only majorList changes visibility.

The reverse direction matters just as much. A response that grows from two host items back to three must bring the third slot back, so the filled branch sets VISIBLE explicitly on the icon and on the button. Under the new lines my example goes like this: after 11, 12, 13 all three slots are visible; after 21, 22 the third icon and button are invisible and have no listener; if a later response adds 23, they return and the button opens 23.

The seven listener bodies are identical apart from the captured id, so one showCategoryButton taking a View and an int can serve both RelativeLayout and TextView buttons. It builds the same Intent with the same majorId extra. Its counterpart hideCategoryButton puts the empty state in one place. The icon load remains directly in the loop with the same size expression, so I make no assumptions about the types that LoadingImg accepts.

Loading has a smaller form of the same awkwardness. The three presenter calls are written out once for the first load and once more in onRefresh, and they have to agree if a refresh is to replace what the first load showed. I move them into requestFindExpertData and call it from both. The order and the 0 and 10 arguments remain as they are. Likewise topExpert and hotExpert each stop the spinner, clear their list, add data.data and notify the adapter, so both can go through showExperts with their own list and adapter.

I deliberately leave the spinner rule alone. It stops when either expert list arrives, and majorList does not touch it. Waiting for all three responses sounds tidier, but if a failed request never reaches these callbacks, the spinner would turn forever. The backing lists also keep their identity: showExperts refills the list object it is given and does not replace it, which the adapters built over those lists rely on. HomeFragment starts this screen by its class alone, so nothing changes for it.

A test should call majorList with three host and four other items, then with two and one, and assert that the third icon and button and the last three text buttons are invisible without click listeners. It should then send the full response again and check that they are visible and that clicks carry the new majorId. Empty lists and a list longer than the number of views deserve a case each. For the expert lists it is enough to pin down that two successive topExpert calls leave only the second result, that hotExpert leaves the top list untouched, and that each stops the spinner.

@@ -3,7 +3,8 @@
  * and top, below. Setting up the views fires three presenter requests: majorList, topExpert(0, 10)
  * and hotExpert(0, 10). Pull-to-refresh repeats the same three calls. The majorList callback loads
  * up to three category icons and wires up to three image buttons and four text buttons, each
- * opening ExpertListActivity with that category's majorId. The topExpert and hotExpert callbacks
+ * opening ExpertListActivity with that category's majorId, and hides every icon and button that the
+ * latest response has no category for. The topExpert and hotExpert callbacks
  * stop the refresh spinner, replace the contents of their backing list and notify the matching
  * adapter. Tapping an expert row opens ExpertInfoDetailActivity with the expert's id.
  */
@@ -82,6 +83,14 @@
     TextView tvBtn4;
 
     /**
+     * The category views in display order, filled from the bound fields above in initViews. Item i
+     * of host belongs to hostIcons[i] and hostButtons[i], item i of other to otherButtons[i].
+     */
+    private ImageView[] hostIcons;
+    private RelativeLayout[] hostButtons;
+    private TextView[] otherButtons;
+
+    /**
      * One adapter per list. Each is built over its own backing list below, and the callbacks
      * refill that same list object before notifying it.
      */
@@ -107,6 +116,11 @@
 
     @Override
     protected void initViews() {
+        // These are set before any request goes out, because majorList relies on them.
+        hostIcons = new ImageView[]{ivZhuanji1, ivZhuanji2, ivZhuanji3};
+        hostButtons = new RelativeLayout[]{rlytBtn1, rlytBtn2, rlytBtn3};
+        otherButtons = new TextView[]{tvBtn1, tvBtn2, tvBtn3, tvBtn4};
+
         // Each RecyclerView gets its own LinearLayoutManager because a layout manager can be
         // attached to only one RecyclerView at a time.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -145,28 +159,33 @@
             }
         });
 
+        requestFindExpertData();
+
+        // A refresh reissues the same three requests with the same 0 and 10 arguments, so it
+        // reloads rather than appends.
+        swipeRefreshWidget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestFindExpertData();
+            }
+        });
+
+    }
+
+    @Override
+    protected void updateViews(boolean isRefresh) {
+
+    }
+
+    /**
+     * Requests everything this screen shows, for the first load and for each refresh.
+     */
+    private void requestFindExpertData() {
         // The three requests are handled by separate callbacks. Both topExpert and hotExpert stop
         // the spinner, so it stops as soon as either list arrives. majorList never stops it.
         getPresenter().majorList();
         getPresenter().topExpert(0, 10);
         getPresenter().hotExpert(0, 10);
-
-        // A refresh reissues the same three requests with the same 0 and 10 arguments, so it
-        // reloads rather than appends.
-        swipeRefreshWidget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                getPresenter().majorList();
-                getPresenter().topExpert(0, 10);
-                getPresenter().hotExpert(0, 10);
-            }
-        });
-
-    }
-
-    @Override
-    protected void updateViews(boolean isRefresh) {
-
     }
 
     @Override
@@ -185,121 +204,61 @@
 
     /**
      * Handles two lists: host feeds the three image buttons and their icons, and other feeds the
-     * four text buttons. Items beyond those counts are ignored.
+     * four text buttons. Items beyond those counts are ignored, and views beyond the items are
+     * hidden, so nothing from an earlier response stays reachable.
      */
     @Override
     public void majorList(majorListResponse.majorListResult data) {
-        // Each size check stops a short list from overrunning. With two host items, only the first
-        // two images load and the third keeps whatever it showed before.
-        if (data.host.size() > 0) {
-            // Each image is a third of the screen width minus 20 dp, with integer division. For
-            // example, if dip2px(20) returns 60 on a 1080-px-wide screen, the width is (1080 - 60)
-            // / 3 = 340 px. The height is dip2px(80).
-            LoadingImg(ivZhuanji1, (ScreenUtil.screenWidth -ScreenUtil.dip2px(20))/3, ScreenUtil.dip2px(80),
-                    data.host.get(0).icon);
+        // The loops run over the views, not the items, so that every view gets a definite state
+        // from each response, however short the list is.
+        for (int i = 0; i < hostButtons.length; i++) {
+            if (i < data.host.size()) {
+                // Each image is a third of the screen width minus 20 dp, with integer division. For
+                // example, if dip2px(20) returns 60 on a 1080-px-wide screen, the width is (1080 -
+                // 60) / 3 = 340 px. The height is dip2px(80).
+                LoadingImg(hostIcons[i], (ScreenUtil.screenWidth -ScreenUtil.dip2px(20))/3, ScreenUtil.dip2px(80),
+                        data.host.get(i).icon);
+                hostIcons[i].setVisibility(View.VISIBLE);
+                showCategoryButton(hostButtons[i], data.host.get(i).id);
+            } else {
+                // The icon is hidden rather than cleared, so an image load that finishes late
+                // cannot bring the old icon back on screen.
+                hostIcons[i].setVisibility(View.INVISIBLE);
+                hideCategoryButton(hostButtons[i]);
+            }
         }
-        if (data.host.size() > 1) {
-            LoadingImg(ivZhuanji2, (ScreenUtil.screenWidth -ScreenUtil.dip2px(20))/3, ScreenUtil.dip2px(80),
-                    data.host.get(1).icon);
+
+        for (int i = 0; i < otherButtons.length; i++) {
+            if (i < data.other.size()) {
+                showCategoryButton(otherButtons[i], data.other.get(i).id);
+            } else {
+                hideCategoryButton(otherButtons[i]);
+            }
         }
-        if (data.host.size() > 2) {
-            LoadingImg(ivZhuanji3, (ScreenUtil.screenWidth -ScreenUtil.dip2px(20))/3, ScreenUtil.dip2px(80),
-                    data.host.get(2).icon);
-        }
-
-        // The loop index picks the button. Index 0 goes to rlytBtn1, 1 to rlytBtn2 and 2 to
-        // rlytBtn3. A button with no matching item gets no new listener here, so after a refresh
-        // it keeps any listener from an earlier response.
-        for (int i = 0; i < data.host.size(); i++) {
-            if (i == 0) {
-                // The id is copied into a final local so the anonymous listener can capture the
-                // value for this index.
-                final int majorId = data.host.get(i).id;
-                rlytBtn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(FindExpertActivity.this, ExpertListActivity.class);
-                        intent.putExtra("majorId", majorId);
-                        startActivity(intent);
-                    }
-                });
-
-            }
-            if (i == 1) {
-                final int majorId = data.host.get(i).id;
-                rlytBtn2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(FindExpertActivity.this, ExpertListActivity.class);
-                        intent.putExtra("majorId", majorId);
-                        startActivity(intent);
-                    }
-                });
-            }
-            if (i == 2) {
-                final int majorId = data.host.get(i).id;
-                rlytBtn3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(FindExpertActivity.this, ExpertListActivity.class);
-                        intent.putExtra("majorId", majorId);
-                        startActivity(intent);
-                    }
-                });
-            }
-        }
-
-        // The same index-to-button mapping applies for the four text buttons, tvBtn1 to tvBtn4.
-        // Items at index 4 and above get no button.
-        for (int i = 0; i < data.other.size(); i++) {
-
-            if (i == 0) {
-                final int majorId = data.other.get(i).id;
-                tvBtn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(FindExpertActivity.this, ExpertListActivity.class);
-                        intent.putExtra("majorId", majorId);
-                        startActivity(intent);
-                    }
-                });
-
-            }
-            if (i == 1) {
-                final int majorId = data.other.get(i).id;
-                tvBtn2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(FindExpertActivity.this, ExpertListActivity.class);
-                        intent.putExtra("majorId", majorId);
-                        startActivity(intent);
-                    }
-                });
-            }
-            if (i == 2) {
-                final int majorId = data.other.get(i).id;
-                tvBtn3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(FindExpertActivity.this, ExpertListActivity.class);
-                        intent.putExtra("majorId", majorId);
-                        startActivity(intent);
-                    }
-                });
-            }
-            if (i == 3) {
-                final int majorId = data.other.get(i).id;
-                tvBtn4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(FindExpertActivity.this, ExpertListActivity.class);
-                        intent.putExtra("majorId", majorId);
-                        startActivity(intent);
-                    }
-                });
-            }
-        }
-
+    }
+
+    /**
+     * Shows a category button and makes it open the expert list of the given category.
+     */
+    private void showCategoryButton(View button, final int majorId) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(FindExpertActivity.this, ExpertListActivity.class);
+                intent.putExtra("majorId", majorId);
+                startActivity(intent);
+            }
+        });
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a button that has no category and drops its old target. INVISIBLE keeps its space, so
+     * the remaining buttons do not move.
+     */
+    private void hideCategoryButton(View button) {
+        button.setOnClickListener(null);
+        button.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -314,23 +273,26 @@
 
     @Override
     public void topExpert(ExpertResponse.ExpertResult data) {
-        // Clearing the spinner here ends a pull-to-refresh once this list arrives.
+        showExperts(topExpertlist, topExpertAdapter, data);
+    }
+
+    @Override
+    public void hotExpert(ExpertResponse.ExpertResult data) {
+        showExperts(hotExpertlist, hotExpertAdapter, data);
+    }
+
+    /**
+     * Refills one backing list in place from a response and redraws the adapter built over it.
+     */
+    private void showExperts(List<ExpertResponse.ExpertItem> experts, FindExpertAdapter adapter,
+                             ExpertResponse.ExpertResult data) {
+        // Clearing the spinner here ends a pull-to-refresh once either list arrives.
         swipeRefreshWidget.setRefreshing(false);
         // The contents are replaced rather than appended. data.data must be non-null, because
         // addAll throws a NullPointerException on a null collection.
-        topExpertlist.clear();
-        topExpertlist.addAll(data.data);
-        topExpertAdapter.notifyDataSetChanged();
-
-    }
-
-    @Override
-    public void hotExpert(ExpertResponse.ExpertResult data) {
-        // This mirrors topExpert for the hot list and its adapter.
-        swipeRefreshWidget.setRefreshing(false);
-        hotExpertlist.clear();
-        hotExpertlist.addAll(data.data);
-        hotExpertAdapter.notifyDataSetChanged();
+        experts.clear();
+        experts.addAll(data.data);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
